BLE scan handling lets one incomplete scan decide the fate of a device. If the first named scan of an address fails the filter, later scans of it are dropped, even when they carry services of interest. An already discovered peripheral is muted in the same way, and its scans without a name do not refresh its last seen time. We want an ignored device to be discoverable as soon as a scan qualifies, and a discovered peripheral to keep being reported to listeners. The "Ignoring peripheral" message should still not repeat for every scan.

The BLE scan branch treats each `BlePeripheralScanResult` as if it told the whole story about a device. With the connect permission in place and a non-empty name, it refreshes an existing timestamp and then asks whether the address is in `recentlyDiscoveredIds`. If it is, the branch returns at once. The services of interest are computed only after that check, so for such an address nobody looks at what the new scan contains.

An address enters that set when the filter rejects a scan: the branch logs "Ignoring peripheral", adds the address and returns. Nothing in the branch takes the address out again, as its own comment says. One rejection is therefore final as far as this code is concerned. Other code in the manager probably clears the set at some point, for example when a scan restarts, but I should not rely on that to make discovery work.

This matters because a single BLE scan is often incomplete. A device can spread its data over an advertisement and a scan response, so the service UUIDs or the name may be absent from one result and present in the next. Whether a device is discovered then depends on which result happens to arrive first, and that is not something a user can influence or understand.

Take an address A with the name "Strap". Its first scan has no services of interest and null manufacturer data, and the name is not one that the filter accepts. Its second scan carries one service of interest. Today the first scan logs "Ignoring peripheral Strap" and stores A, and the second returns at the `contains` check. With the new lines the first scan still logs and stores A, but the second one goes through the filter, passes, and leads to `onPeripheralDiscovered`.

The same early return also harms peripherals that are already discovered. The lookup through `getPeripheral` happens after the filter, so a known peripheral has to qualify again with every scan. Suppose B, named "Pedal", is discovered through a service, then sends a scan without services, then one with services. Today the second scan puts B into `recentlyDiscoveredIds`, and the third is dropped, so `onPeripheralScanned` is never called for either. Afterwards both the second and the third scan reach the listeners.

There is a third variant for scans without a name. They skip the named block and fall through to the end, where the branch at most logs that a device has services of interest. For a known peripheral this means that its timestamp stays old although the device has just been heard. If other code uses `lastSeenTimes` to decide that a peripheral is gone, which is probably its purpose, then a perfectly present device can look lost.

I therefore separate the two questions that the branch mixes. The first is whether we already know this peripheral, and I ask it as soon as the permission check has passed, before the name is read. If the answer is yes, the scan is reported and the branch is finished. The second question, whether an unknown device is interesting, is the only one that the filter still has to answer, and it answers it afresh for each named scan.

The simplest alternative would be to drop the address from `recentlyDiscoveredIds` when something interesting turns up. That does not work where the check stands now, because the return comes before the services are computed. It would also leave the known peripheral subject to the filter. Keeping the set purely as a record of what has been logged needs only `contains` and `add`, which the branch already calls, and it keeps the log message from repeating.

Another option is to merge the evidence from several scans, so that a name from one result and services from another count together. This would need state per address, with rules for when it expires, and the callback only holds its target and its kind. I prefer to judge each scan of an unknown device by itself. A device whose name and services never appear in the same result may still be missed, and that limit exists today as well.

Reporting a known peripheral goes into a small private function, `reportKnownPeripheral`. It computes the services of interest, sets the timestamp and calls `onPeripheralScanned` on each listener, in the same order as the present code does for a known address. With that case gone, the rest of the named block deals only with creation, so the `if`/`else` around it disappears. The recovery step stays as it is: an address in `recoveringIds` still gets `connect2` after the listeners have been told. It also gains from the change, because a recovering address that was ignored once can now be connected on a later scan.

Listeners will notice two differences. `onPeripheralScanned` can now arrive with a scan whose name is null or empty, and it can arrive with an empty collection of services for a peripheral that was first accepted because of its services. The second case is probably familiar already, since the name and manufacturer data tests let devices through without services. The first is new, so the listener implementations have to be checked for code that assumes a name.

Some boundaries should not move. Without the connect permission, a known peripheral is still not reported, because the lookup sits inside the permission check. An unknown device without a name is still only logged, and only when it has services of interest. An address that holds a timestamp but has no peripheral still gets that timestamp refreshed before the filter runs. An accepted address may remain in `recentlyDiscoveredIds`, which does no harm because membership no longer blocks anything.

The cost is that repeated scans of an ignored device now compute the services and run the filter each time, where they used to stop at a set lookup. I accept this, because there is no other way to notice that a later scan qualifies. Callers are unaffected in how they use the class: they build it from a target and a kind and call `invoke`, and neither the constructors nor the `Unit` result of this branch changes.

A test should pin down the sequences rather than single scans. For A it should expect one log message after two rejected scans, and then exactly one `onPeripheralDiscovered` call when a qualifying scan follows. For B it should expect one discovery and two `onPeripheralScanned` calls, with B never added to `recentlyDiscoveredIds`. A scan of a known peripheral with a null name should refresh its entry in `lastSeenTimes`, while the same scan of an unknown address should create nothing. Finally, an ignored address in `recoveringIds` should be connected once it qualifies.

@@ -6,7 +6,8 @@
  * navigation routes, analytics counting, BLE scan filtering, HTTP request defaults, cookie
  * clearing and several view-model hand-offs. Most branches return Unit, while kinds 0, 2, 3 and 16
  * return a computed value. The file-level suppression lets the code reference members that Kotlin
- * visibility checks would otherwise reject.
+ * visibility checks would otherwise reject. The BLE scan branch filters only devices that have not
+ * been discovered yet; scans of known peripherals go straight to reportKnownPeripheral.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -347,25 +348,29 @@
                             PackageManager.PERMISSION_GRANTED
                 }
                 if (devicePermissionToConnect) {
+                    // A discovered peripheral stays discovered: its scans are reported whatever
+                    // they carry, because a single scan can lack the name or the service UUIDs
+                    // that an earlier one had.
+                    if (target.getPeripheral(device.address) != null) {
+                        reportKnownPeripheral(target, arg)
+                        return Unit
+                    }
                     val deviceName = arg.getDeviceName()
-                    // A device with a null or empty name skips all bookkeeping and falls through
-                    // to the logging-only path at the end.
+                    // An unknown device with a null or empty name skips all bookkeeping and falls
+                    // through to the logging-only path at the end.
                     if (!deviceName.isNullOrEmpty()) {
                         val address = device.address
                         val lastSeenTimes = target.lastSeenTimes
                         val peripheralDiscoveredListeners = target.peripheralDiscoveredListeners
                         val recentlyDiscoveredIds = target.recentlyDiscoveredIds
-                        // Refresh the last seen time of known peripherals
+                        // An address can have a timestamp without having a peripheral, so an
+                        // existing timestamp is refreshed even if the scan is ignored below.
                         if (lastSeenTimes.containsKey(address)) {
                             lastSeenTimes[address] = Date()
                         }
-                        // Once an address is in recentlyDiscoveredIds, every later scan of it
-                        // returns here before any filtering. Nothing in this branch removes it
-                        // from that set.
-                        if (recentlyDiscoveredIds.contains(address)) {
-                            // Peripheral was already ignored, ignore it again
-                            return Unit
-                        }
+                        // Every named scan of an unknown address is filtered on its own content.
+                        // An address that was ignored before is accepted as soon as one of its
+                        // scans qualifies.
                         val peripheralDeviceName = arg.getDeviceName()
                         val servicesOfInterest = target.findServicesOfInterest(scanRecord)
                         // The peripheral is ignored only when all four tests hold. It is therefore
@@ -378,40 +383,34 @@
                             (peripheralDeviceName == null || !peripheralDeviceName.Z("Dramelor RunPod", false)) &&
                             (scanResult == null || scanResult.size() == 0 || scanResult.keyAt(0) != 2378)
                         ) {
-                            // No services of interest - ignore peripheral
-                            target.logger.log("Ignoring peripheral $peripheralDeviceName")
-                            recentlyDiscoveredIds.add(address)
+                            // No services of interest - ignore this scan. recentlyDiscoveredIds
+                            // only keeps the message from being logged again for the same address.
+                            if (!recentlyDiscoveredIds.contains(address)) {
+                                target.logger.log("Ignoring peripheral $peripheralDeviceName")
+                                recentlyDiscoveredIds.add(address)
+                            }
                             return Unit
                         }
-                        // Reached only by kept peripherals, so both new and already known
-                        // addresses get a fresh timestamp here.
+                        // Reached only by accepted scans of an unknown address. The peripheral is
+                        // created, stored in peripherals under its address and announced through
+                        // onPeripheralDiscovered, in listener iteration order.
                         lastSeenTimes[address] = Date()
-                        val peripheral = target.getPeripheral(address)
-                        // A known address only notifies listeners through onPeripheralScanned. An
-                        // unknown one is created, stored in peripherals under its address and
-                        // announced through onPeripheralDiscovered, in listener iteration order.
-                        if (peripheral != null) {
-                            for (peripheralDiscoveredListener in peripheralDiscoveredListeners) {
-                                peripheralDiscoveredListener.onPeripheralScanned(arg, servicesOfInterest)
-                            }
-                        } else {
-                            val peripheral2: BrevetBlePeripheral = target.createPeripheral(device, arg)
-                            target.peripherals.put(address, peripheral2)
-                            for (peripheralDiscoveredListener in peripheralDiscoveredListeners) {
-                                peripheralDiscoveredListener.onPeripheralDiscovered(peripheral2, servicesOfInterest)
-                            }
-                            // A connection is started only for addresses listed in recoveringIds;
-                            // this branch does not remove the address from that set.
-                            if (target.recoveringIds.contains(address)) {
-                                peripheral2.connect2(servicesOfInterest)
-                            }
+                        val peripheral: BrevetBlePeripheral = target.createPeripheral(device, arg)
+                        target.peripherals.put(address, peripheral)
+                        for (peripheralDiscoveredListener in peripheralDiscoveredListeners) {
+                            peripheralDiscoveredListener.onPeripheralDiscovered(peripheral, servicesOfInterest)
+                        }
+                        // A connection is started only for addresses listed in recoveringIds;
+                        // this branch does not remove the address from that set.
+                        if (target.recoveringIds.contains(address)) {
+                            peripheral.connect2(servicesOfInterest)
                         }
                         return Unit
                     }
                 }
-                // Reached when the connect permission is missing or the device name is null or
-                // empty. In that case nothing is recorded and the branch only logs if services of
-                // interest are present.
+                // Reached when the connect permission is missing, or when an unknown device has a
+                // null or empty name. In that case nothing is recorded and the branch only logs if
+                // services of interest are present.
                 val services = target.findServicesOfInterest(scanRecord)
                 if (services.isNotEmpty()) {
                     target.logger.log("Device has services of interest but ignoring due to no cached name or local name: ${device.address}")
@@ -461,4 +460,20 @@
             }
         }
     }
+    
+    /**
+     * Refreshes the last seen time of an already discovered peripheral and passes the scan to the
+     * listeners through onPeripheralScanned. The scan may lack a name, and the services of interest
+     * handed to the listeners may be empty.
+     */
+    private fun reportKnownPeripheral(
+        manager: ZcBlePeripheralsManager,
+        scan: BlePeripheralScanResult,
+    ) {
+        val servicesOfInterest = manager.findServicesOfInterest(scan.serviceUuids)
+        manager.lastSeenTimes[scan.device.address] = Date()
+        for (peripheralDiscoveredListener in manager.peripheralDiscoveredListeners) {
+            peripheralDiscoveredListener.onPeripheralScanned(scan, servicesOfInterest)
+        }
+    }
 }
